The organ list always loads with its roots opened and everything deeper closed. For an organisation whose tree has a single top organ above the real departments, that means an extra tap on every department. Let a screen choose how many levels are already opened when it loads the organ tree, including none. Screens that do not choose must keep getting what they get today.

The organ tree reaches the view through `openFirstLevel`, which does two things. It writes the depth into every organ of the tree, and it flattens the roots and their direct children into the rows that `updateOrg` receives. The "one level" is not a value anywhere: it follows from a single `flatMap` over the roots that never looks below their `leaves`. `getOrg` takes only `organNodes`, so a screen has no way to ask for more or less.

The number of opened levels belongs on `getOrg`, as a second parameter that defaults to 1. `MainActivity` works with this presenter, and a Kotlin call that passes only `organNodes` still compiles and still asks for one level. The alternative is to let the view open further organs after `updateOrg`, but then it would repeat the flattening that already happens here and the list would be filled twice. I keep `openFirstLevel` as the one-level case of the general function, since it is internal and tests in the module probably call it.

The flattening has to become recursive. An organ within the opened levels gets its `expand` flag from whether it has leaves, and its row is followed directly by the rows of its subtree; an organ below them yields only its own row. Take a root R with children A and B, where A has A1 and A2. Today the rows are R, A, B, with R expanded. With one level the new code gives the same rows and the same flag. With two levels it gives R, A, A1, A2, B, with R and A expanded and B not, because B has no leaves. With zero levels it gives R alone.

I count down the levels still to open instead of comparing against the stored depth, so the flattening does not depend on the depth pass. Zero and negative counts both stop at the roots, and a count larger than the tree is deep simply ends where the leaves end. Organs below the opened levels keep the `expand` value they arrive with, exactly as the children of the roots do now; I do not want to start resetting that flag for existing screens. With zero levels this applies to the roots too, which presumably arrive closed. The depth pass still covers the whole tree, so organs opened later by a tap know their level.

A test should pin the row order for zero, one and two levels on a tree like the one above, the `expand` flags of R, A and B at two levels, and that `openFirstLevel` equals the one-level result. A null `leaves` inside an opened level should give a single unexpanded row. It still has to be checked that the list adapter, when an organ is closed, also takes away rows more than one level below it; opening two levels by hand probably leads to the same rows already.

@@ -22,14 +22,17 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
-    /** The organ tree of organNodes with each organ's head count, its first level opened. */
-    fun getOrg(organNodes: String) {
+    /**
+     * The organ tree of organNodes with each organ's head count, its first levels opened:
+     * 1 opens the roots, 2 their children as well, 0 shows the roots alone.
+     */
+    fun getOrg(organNodes: String, levels: Int = 1) {
         mModel.queryOrganAccountCountTree(ROrgan(-1, organ_nodes = organNodes))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
-                        mRootView.updateOrg(t.openFirstLevel())
+                        mRootView.updateOrg(t.openLevels(levels))
                     }
                 })
     }
@@ -50,13 +53,24 @@
  * The tree as the organ list shows it: every organ knows its depth, and the roots come opened,
  * followed by their children (deeper organs open on a tap).
  */
-internal fun List<OrgEntity>.openFirstLevel(): List<OrgEntity> {
+internal fun List<OrgEntity>.openFirstLevel(): List<OrgEntity> = openLevels(1)
+
+/**
+ * The tree as the organ list shows it with its first levels opened: every organ knows its depth,
+ * and each opened organ is followed by its subtree. Organs below those levels stay as they came.
+ */
+internal fun List<OrgEntity>.openLevels(levels: Int): List<OrgEntity> {
     fun depth(list: List<OrgEntity>, level: Int) {
         list.forEach { it.level = level; depth(it.leaves ?: emptyList(), level + 1) }
     }
+    fun rows(list: List<OrgEntity>, left: Int): List<OrgEntity> {
+        if (left <= 0) return list
+        return list.flatMap { organ ->
+            val leaves: List<OrgEntity> = organ.leaves ?: emptyList()
+            organ.expand = leaves.isNotEmpty()
+            listOf(organ) + rows(leaves, left - 1)
+        }
+    }
     depth(this, 0)
-    return flatMap { root ->
-        root.expand = !root.leaves.isNullOrEmpty()
-        listOf(root) + (root.leaves ?: emptyList())
-    }
+    return rows(this, levels)
 }
